The progression snapshot hands the client a flat list of skill nodes, each naming its parents by id, and nothing else. Every screen or layout that wants to draw links, find where the tree starts, or highlight the path to a node has to rebuild those relations by hand. Because only enabled nodes are sent, a node can name a parent that is not in the snapshot at all. The snapshot should answer these tree questions itself: look up a node, its parents, its children, the roots and all ancestors, consistently, skipping parents that were not sent and never looping on a cycle.

The snapshot carries the skill tree as a list of `SkillNodeView` records. Each view holds its own placement data (`anchorLevel`, `side`, `lane`) and a `parents` list of ids. That is all a reader gets. Nothing on the snapshot relates one view to another. Anyone who wants the node behind a parent id must scan `skills()` and compare ids. Anyone who wants the children of a node must scan the whole list again and test each node's `parents`. The screens and the tree layout are the natural readers of this data, and they all need these relations.

There is a sharper edge in how the snapshot is built. The javadoc on `of` says skill nodes are not filtered per player and that every enabled node is sent. The loop only covers `SkillNodes.enabledDefinitions()`. A node's `parents()` is copied through `viewOf` as it stands, so an enabled node whose parent is disabled carries the id of a node that is not in `skills`. Take node A with parents [B], where B is disabled. The snapshot holds A with `parents = [B]` and no view for B. Every reader that resolves parents has to notice on its own that B is missing. If one reader treats A as a root and another does not, the screens disagree about the same tree.

So I want the snapshot to own these questions. It already owns pricing through `costToReach`, which delegates to the carried definition so the numbers stay those it was cut with. Graph queries over the carried nodes fit the same idea. They answer from exactly what was sent, on whichever side holds the snapshot.

Records cannot hold extra instance fields, so I cannot keep a prebuilt id-to-node map beside the components. The only way to store one would be an extra component, and that would change the canonical constructor. The packet decoder calls that constructor directly, and the packet format must not change. I resolve by linear scan instead. The tree is a handful of nodes per level, so a scan per lookup costs nothing that matters, and the record signature stays exactly as it is.

The queries I am adding are these. `skill(id)` returns an `Optional` of the first view with that id. `parentsOf(node)` resolves the node's parent ids through `skill`, keeps the order the node lists them in, and drops any id that is not in the snapshot. `childrenOf(node)` returns every view whose `parents` contains the node's id, in snapshot order. `roots()` returns the views whose resolved parents are empty. `ancestorsOf(node)` walks breadth first over resolved parents: parents, then their parents. A seen-set is seeded with the node's own id, so the node itself never appears, a node reached twice is listed once, and a cycle in the definitions ends the walk instead of spinning. Every list result is wrapped in `List.copyOf`, matching how `of` already hands out unmodifiable lists.

In the A/B example, `parentsOf(A)` is empty under the new lines, so `roots()` includes A. A reader that scanned raw ids would have to reach the same answer by itself. If C lists [A], then `childrenOf(A)` is [C] and `ancestorsOf(C)` is [A], with B never appearing. Take a cyclic pair D with parents [E] and E with parents [D]. `ancestorsOf(D)` yields [E]. D is already in the seen-set when E's parents are queued, so the walk stops there. Neither node is a root, because each resolves a parent.

`childrenOf` deliberately matches on the raw `parents` ids rather than resolved ones. A child always sits in the snapshot by construction, and the question is only whether it names this node. Matching by id gives the same answer as resolving and is cheaper. A parent listed twice by the same node would appear twice in `parentsOf`. I leave that as listed, since the query mirrors the node's own list and the definitions probably do not do that.

One more gap sits in the views themselves. `ShopEntryView` is documented as fixed data and never a link to live server data. `SkillNodeView` receives `node.parents()` straight from the server definition, with no copy. Whether that list is mutable depends on `SkillNodeDefinition`, which I would still have to check. Rather than rely on it, I give `SkillNodeView` a compact constructor that replaces `parents` with `List.copyOf(parents)`. That covers views built by `viewOf` on the server, and also views the packet decoder builds on the client, which probably come from a fresh mutable list. The only new failure is a null list or a null id inside one. Neither should occur, since ids are read from the buffer and the server lists come from definitions.

I considered reordering `skills` topologically in `of`, so parents always precede children. I rejected it. The order of `skills()` is what the packet writes and what the game tests iterate, and changing it is a visible difference nobody asked for. The queries keep snapshot order wherever they return several nodes, so callers can rely on them without the list moving.

I also considered dropping missing parent ids from the views at build time in `viewOf`. That would change what the packet sends and what any existing reader of `parents()` sees. Keeping the raw ids and resolving them only in the queries leaves `parents()` exactly as today and puts the skipping in one place.

Besides the new methods and the compact constructor, the supporting changes are small. Imports gain `ArrayDeque`, `HashSet`, `Optional` and `Set`. The record's javadoc says it also answers how the carried nodes connect. The javadoc on `of` now states that a parent id is sent as named even when that parent is not sent, and that the tree queries skip it. The comment on the skills loop says the same at the point where it happens.

Nothing a caller does today changes. The canonical constructors keep their parameters. `of` still returns the same components in the same order, with the same shop filtering, the same nine-slot tray and the same cursor. `costToReach` is untouched. The only observable difference is that `parents()` on a view is now always unmodifiable. Any code that mutated it was already breaking the "fixed data" promise.

A test should pin down several things. Build a snapshot by hand with A→B where B is absent, C→A, and a D/E cycle. Then check that `parentsOf(A)` is empty, `roots()` contains A but not D or E, `childrenOf(A)` is [C], and `ancestorsOf(C)` is [A]. Check that `ancestorsOf(D)` is [E] and terminates. Check that `skill` on an unknown id is empty. Check that `parents()` on a view built from a mutable list stays unchanged after the source list is modified.

@@ -1,7 +1,11 @@
 package fensator.progression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,6 +17,7 @@
 
 /**
  * Everything the screen reads when it opens, cut at one instant.
+ * It also answers how the skill nodes it carries connect, using only the nodes it carries.
  */
 public record ProgressionSnapshot(
         BlockPos corePos,
@@ -59,6 +64,11 @@
             String descriptionKey,
             SkillNodeDefinition.InputHint inputHint
     ) {
+
+        /** The parents are copied, so a view never shares a list with the node it was made from. */
+        public SkillNodeView {
+            parents = List.copyOf(parents);
+        }
     }
 
     private static SkillNodeView viewOf(SkillNodeDefinition node) {
@@ -70,7 +80,8 @@
 
     /**
      * Shop entries are filtered per player, skill nodes are not. Every enabled node is sent,
-     * whatever its state for this player.
+     * whatever its state for this player. A node's parents are sent as named, even a disabled
+     * parent that is not itself sent; the tree queries on the snapshot skip such parents.
      */
     public static ProgressionSnapshot of(ServerPlayer player, BlockPos corePos) {
         ProgressionDefinition definition = ProgressionDefinitions.current();
@@ -90,6 +101,7 @@
         }
 
         List<SkillNodeView> skills = new ArrayList<>();
+        // Only enabled nodes, but each keeps every parent id it names, sent or not.
         for (SkillNodeDefinition node : SkillNodes.enabledDefinitions()) {
             skills.add(viewOf(node));
         }
@@ -139,4 +151,72 @@
         // cut with, even after a reload on the server.
         return definition.costToReach(targetLevel);
     }
+
+    /** The node sent under this id, if any. */
+    public Optional<SkillNodeView> skill(ResourceLocation id) {
+        for (SkillNodeView node : skills) {
+            if (node.id().equals(id)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The parents of a node that were sent with it, in the order the node lists them.
+     * A parent that is not in the snapshot, because it is disabled, is left out.
+     */
+    public List<SkillNodeView> parentsOf(SkillNodeView node) {
+        List<SkillNodeView> parents = new ArrayList<>(node.parents().size());
+        for (ResourceLocation parentId : node.parents()) {
+            skill(parentId).ifPresent(parents::add);
+        }
+        return List.copyOf(parents);
+    }
+
+    /** The nodes that name this one as a parent, in snapshot order. */
+    public List<SkillNodeView> childrenOf(SkillNodeView node) {
+        List<SkillNodeView> children = new ArrayList<>();
+        for (SkillNodeView candidate : skills) {
+            if (candidate.parents().contains(node.id())) {
+                children.add(candidate);
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    /** The nodes with no parent in the snapshot, in snapshot order. They start the tree. */
+    public List<SkillNodeView> roots() {
+        List<SkillNodeView> roots = new ArrayList<>();
+        for (SkillNodeView node : skills) {
+            if (parentsOf(node).isEmpty()) {
+                roots.add(node);
+            }
+        }
+        return List.copyOf(roots);
+    }
+
+    /**
+     * Every node above this one in the snapshot, breadth first: parents, then their parents.
+     * A cycle in the definitions ends the walk instead of looping, and the node itself is
+     * never included.
+     */
+    public List<SkillNodeView> ancestorsOf(SkillNodeView node) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(node.id());
+
+        List<SkillNodeView> ancestors = new ArrayList<>();
+        ArrayDeque<SkillNodeView> pending = new ArrayDeque<>(parentsOf(node));
+        while (!pending.isEmpty()) {
+            SkillNodeView next = pending.poll();
+            if (!seen.add(next.id())) {
+                continue;
+            }
+
+            ancestors.add(next);
+            pending.addAll(parentsOf(next));
+        }
+
+        return List.copyOf(ancestors);
+    }
 }
